The SSH session factory can only authenticate with a private key that is stored unencrypted. When the key text in the credentials is protected by a passphrase, there is no way to supply that passphrase, so reading the key fails and the repository can't be reached over SSH.

Let whoever creates the factory optionally give the key's passphrase. A missing or empty passphrase means there is none, and a passphrase given for an unencrypted key does no harm. If reading fails although a passphrase was given, the error should say so. Existing use without a passphrase must behave exactly as it does today.

The factory takes the private key text from the credentials and turns it into key pairs in loadKeys, which calls SecurityUtils.loadKeyPairIdentities. The last argument of that call is the password provider, the object the key parser asks when it meets an encrypted key. Today that argument is a literal null. The parser therefore has nobody to ask, and an encrypted key ends in an exception that loadKeys wraps in an IllegalArgumentException.

So the cause is narrow: the library can already decrypt keys, and this class gives it no passphrase to do so. The constructor takes a location and the credentials, and neither is asked for a passphrase. What is needed is a way in for that one value and a path from there to the parser.

The way in is a second public constructor with a passphrase as its third parameter. The existing two-argument constructor stays and delegates with null. I know that GitUtils creates the factory with a location and credentials only, so that call has to keep compiling and keep its result. I make the passphrase a String, because the key itself is already handled as a String and the library's FilePasswordProvider.of accepts one directly.

Two alternatives suggest themselves. One is to read the passphrase from the credentials next to getSshPrivateKey, but that would need a new accessor on MelnevoGitCredentialsProvider, and I want this to stand without touching another class. The other is to configure a key password provider on the JGit builder. That one probably serves key files which JGit reads itself, whereas here the keys reach JGit through setDefaultKeysProvider already parsed, so the decryption has to happen in loadKeys.

Take an encrypted key with the passphrase "tulip". Under the present lines there is nowhere to put "tulip"; the parser gets null and the result is an IllegalArgumentException whose text is "Could not read the SSH private key for " followed by the location. Under the new lines the three-argument constructor hands "tulip" to loadKeys, toPasswordProvider wraps it, and the parser decrypts the key and returns its pair. Now take an unencrypted key through the two-argument constructor: the passphrase is null, toPasswordProvider returns null, and the parser receives exactly the argument it receives now.

An empty passphrase deserves a decision. A settings form left blank probably delivers an empty string and not null, and nobody means that as a real passphrase. I treat both as "none", so both give the parser a null provider. A string of blanks is different: it can be a genuine passphrase, so I pass it on as it is and do no trimming. If the key is not encrypted but a passphrase is given anyway, the parser has no reason to ask for it and the key loads as usual. If the text holds several encrypted keys, the same passphrase is offered for each, which seems reasonable for a single credentials entry.

A wrong passphrase still ends up in the same catch block, as an IOException or a GeneralSecurityException from the parser. The present message would then leave the user wondering whether the passphrase was considered at all. I therefore append " with the given passphrase" when a provider was in play, and keep the text untouched otherwise. The wording makes no claim that the passphrase is wrong, since a damaged key fails in the same place, and the cause stays attached for the details. The passphrase itself never goes into the message.

The timing of the work doesn't change. The key is still read inside the lambda given to setDefaultKeysProvider, so a bad passphrase shows up when JGit asks for the keys and not when the factory is constructed. Checking it eagerly in the constructor would move today's failure to another moment for existing callers, which I don't want. The comments do need attention: the class comment should mention encrypted keys, and each constructor should say which kind of key it is for. The place that creates the factory still has to obtain a passphrase from somewhere and pass it before end users benefit; that is a separate step.

Tests should pin down five cases: an unencrypted key through the two-argument constructor, the same key with a superfluous passphrase, an encrypted key with the right passphrase, an encrypted key with a wrong one, and an encrypted key with null and with an empty string. The failing cases should check the message, with the extra words only when a non-empty passphrase was given. Since loadKeys is private, such a test probably has to go through getSession against a local SSH server.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.sshd.common.NamedResource;
+import org.apache.sshd.common.config.keys.FilePasswordProvider;
 import org.apache.sshd.common.util.security.SecurityUtils;
 import org.eclipse.jgit.errors.TransportException;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -27,28 +28,63 @@
  * An SSH session factory that authenticates with the private key held by the credentials (not with keys from the
  * user's SSH folder) and accepts any host key, like the credentials provider answers every yes/no question with yes.
  * It hands on to JGit's Apache MINA SSH support.
+ * <p>
+ * The private key may be encrypted. In that case its passphrase has to be given when the factory is created.
  */
 public class ApacheMinaSshSessionFactory extends SshSessionFactory {
 
 	/** The factory that makes the sessions. */
 	private final SshdSessionFactory delegate;
 
-	/** Constructor. */
+	/** Constructor for a private key that is not encrypted. */
 	public ApacheMinaSshSessionFactory(URIish location, MelnevoGitCredentialsProvider credentials) {
+		this(location, credentials, null);
+	}
+
+	/**
+	 * Constructor for a private key that may be encrypted.
+	 * 
+	 * @param location
+	 *            the location of the repository, which is named in error messages
+	 * @param credentials
+	 *            the credentials that hold the private key
+	 * @param passphrase
+	 *            the passphrase of the private key. Null or an empty string means that there is none. It is ignored if
+	 *            the private key is not encrypted.
+	 */
+	public ApacheMinaSshSessionFactory(URIish location, MelnevoGitCredentialsProvider credentials,
+			String passphrase) {
 		delegate = new SshdSessionFactoryBuilder().setHomeDirectory(FS.DETECTED.userHome())
 				.setSshDirectory(FS.DETECTED.userHome().toPath().resolve(".ssh").toFile())
-				.setDefaultKeysProvider(sshDirectory -> loadKeys(location, credentials.getSshPrivateKey()))
+				.setDefaultKeysProvider(
+						sshDirectory -> loadKeys(location, credentials.getSshPrivateKey(), passphrase))
 				.setServerKeyDatabase((homeDirectory, sshDirectory) -> new AcceptAllServerKeys()).build(null);
 	}
 
-	/** Reads the key pairs from the private key text. */
-	private static Iterable<KeyPair> loadKeys(URIish location, String privateKey) {
+	/** Reads the key pairs from the private key text, which is decrypted with the passphrase if necessary. */
+	private static Iterable<KeyPair> loadKeys(URIish location, String privateKey, String passphrase) {
+		FilePasswordProvider passwordProvider = toPasswordProvider(passphrase);
 		try {
 			return SecurityUtils.loadKeyPairIdentities(null, NamedResource.ofName(location.toString()),
-					new ByteArrayInputStream(privateKey.getBytes(StandardCharsets.UTF_8)), null);
+					new ByteArrayInputStream(privateKey.getBytes(StandardCharsets.UTF_8)), passwordProvider);
 		} catch (IOException | GeneralSecurityException e) {
-			throw new IllegalArgumentException("Could not read the SSH private key for " + location, e);
+			String message = "Could not read the SSH private key for " + location;
+			if (passwordProvider != null) {
+				message += " with the given passphrase";
+			}
+			throw new IllegalArgumentException(message, e);
 		}
+	}
+
+	/**
+	 * Returns a provider that answers every request with the given passphrase, or null if the passphrase is null or
+	 * empty.
+	 */
+	private static FilePasswordProvider toPasswordProvider(String passphrase) {
+		if (passphrase == null || passphrase.isEmpty()) {
+			return null;
+		}
+		return FilePasswordProvider.of(passphrase);
 	}
 
 	/** {@inheritDoc} */
